An adapter project with several bad jars under component/ or libs/ has to be fixed one failed build at a time. The build stops at the first jar without a Bundle-SymbolicName, and a jar without a manifest or with an unreadable one gives no message naming it. A jar in a subfolder also loses its file name: libs/x/a.jar is stored in the ESA as "x". One failed build should name every jar that cannot be packaged, including jars sharing a file name, before anything is packed. Jars in subfolders should keep their own file names.

The project archive is read twice. The first pass, gatherBundleManifests, opens each jar under component/ and libs/ only to take its manifest and hand it to SubsystemInfoCube. The second pass, in buildSubsystem, opens the same jars again and copies them through extractAndAppendComponent. The only check on a jar sits in that second pass, just before the copy, so the build learns about a bad jar late and about one jar at a time.

The check itself is narrow. It throws as soon as one symbolic name is null or blank, with the text "Dependency ... is not a valid OSGi bundle". A library folder with three plain jars therefore costs three builds to clean up, although the first pass has already had all three manifests in hand. The information is there; nobody asks for it at the point where it is cheap to collect.

A jar without a manifest is worse off. getManifest returns null when the manifest is not at the start of the jar, and the first pass passes that null straight on to subsystemInfoCube. If that call tolerates it, extractAndAppendComponent calls manifest.getMainAttributes() before it reaches its own check, so the failure is probably a bare NullPointerException. It does not say which jar is at fault, and it is not the AdapterBuildException that build declares.

A jar whose manifest cannot be parsed makes the JarInputStream constructor throw an IOException. The Javadoc of build says such exceptions are wrapped in AdapterBuildException, so the type is right, but nothing in gatherBundleManifests attaches the entry name. The person building the adapter is left to open the jars by hand.

The last gap is the name inside the ESA. The code takes split("/")[1], which is the file name only when the jar lies directly in the folder. For component/my-adapter.jar that gives my-adapter.jar. For libs/x/a.jar it gives "x", an entry without the .jar ending, and libs/x/b.jar gives "x" again. EsaOutputStream probably refuses a repeated entry name, as zip streams normally do, but the text would mention "x" and neither jar.

I want the first pass to carry the whole verdict. It visits every jar before any content is copied, so it can gather one line per problem in a list and throw once at the end. The alternative is to keep the check in extractAndAppendComponent and collect there, but by then the output is partly written, and the loop would have to keep going with jars it cannot pack. Collecting where nothing has been produced yet is simpler and leaves the second pass as plain copying.

That means the existing check moves rather than being duplicated. Both passes read the same byte array, so a manifest accepted in the first is the same manifest in the second, and a second check could never fire. To keep that true, both loops have to select the same entries. Today each spells out the folder and extension conditions separately, so I put them in one predicate, isBundleJar, and use it in both. The Javadoc of extractAndAppendComponent promises that it aborts on a blank name, so it has to change too.

Reading one manifest gets its own method, which returns the manifest or null after noting the problem. It separates three cases: the jar cannot be read, it has no manifest at its start, or its symbolic name is missing or blank. For the third I keep the present wording exactly, so a project whose only fault is one such jar still gets the same message. Several problems are joined with "; ".

Catching the IOException per jar needs some care, because the nested stream reads from the outer one. If only the inner jar is damaged, the outer stream skips to its next entry and the scan continues. If the project archive itself is damaged, moving on to the next entry should fail again, and that exception still leaves the loop as it does now. I write the caught exception to the debug log, since the combined message carries only its text.

For the ESA name I take everything after the last slash. A jar directly in component/ or libs/ gets the same name as before, so the ordinary layout is unaffected. For nested jars the result changes on purpose: libs/x/a.jar becomes a.jar. The price is that libs/x/a.jar and libs/y/a.jar, which today become "x" and "y", now clash. I prefer to report that clash over inventing a renamed file, because the ESA is a flat archive and the project owner should decide which jar is meant.

The clash check belongs to the same pass. A map from ESA name to the first project entry that claimed it is enough, and putIfAbsent returns that earlier entry when there is one. The message can then name both files, for example "Dependency libs/adapter.jar has the same file name as component/adapter.jar". The map uses the same helper as the copy, so the name that is checked is the name that is written.

Take a project where libs/one.jar has a manifest without Bundle-SymbolicName and libs/two.jar has no manifest at all. Under the present lines, if the cube accepts both, the second pass stops at libs/one.jar and says nothing of the other. Under the new lines the one message is "Dependency libs/one.jar is not a valid OSGi bundle; Dependency libs/two.jar has no manifest at the start of the jar". A project holding libs/x/a.jar and libs/x/b.jar, both valid bundles, asks for the entry "x" twice today and gets a.jar and b.jar afterwards.

For callers the contract barely moves. BuildProvider calls build with the project bytes, the root path and false, and its own method already declares AdapterBuildException, so nothing there needs to change. What they can notice is timing: jar problems now surface during manifest gathering, so a project that also has some later fault probably hears about its jars first. I leave projects with no jar under component/ alone, because whether that is acceptable is a separate question I would have to check elsewhere.

Tests should pin down the combined message with at least two different faults in one archive, in archive order, and the unchanged text for a single jar without a symbolic name. One case should put an unparsable manifest before a second bad jar, to prove that the scan goes on. Another should build a project with nested libraries and look for their own file names in the ESA, and a last one should check that two jars with equal file names are both mentioned.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
@@ -104,7 +106,8 @@
 
 	/**
 	 * Returns a one-element list holding the finished ESA bytes; a null project is rejected before
-	 * any stream is opened, and IOExceptions are wrapped in AdapterBuildException.
+	 * any stream is opened. Jars that cannot be packaged are named together in one
+	 * AdapterBuildException, and any other IOException is wrapped in that type as well.
 	 */
 	public List<byte[]> build(byte[] project, String path, boolean skipImportAllowlist) throws AdapterBuildException {
 
@@ -245,25 +248,90 @@
 		return latestCMDId;
 	}
 
-	private SubsystemInfoCube gatherBundleManifests(byte[] project) throws IOException {
+	/**
+	 * Reads the manifest of every bundle jar and checks that the jar can be packaged. The whole
+	 * project is read before anything is reported, so one failed build names all problems.
+	 */
+	private SubsystemInfoCube gatherBundleManifests(byte[] project) throws IOException, AdapterBuildException {
 		SubsystemInfoCube subsystemInfoCube = new SubsystemInfoCube(importPackageAllowlist);
+		List<String> problems = new ArrayList<>();
+		// Maps each jar name in the ESA to the first project entry that uses it.
+		Map<String, String> projectEntriesByEsaName = new HashMap<>();
 
 		try (JarInputStream adapterJarInputStream = new JarInputStream(new ByteArrayInputStream(project))) {
 			JarEntry entry;
 			while ((entry = adapterJarInputStream.getNextJarEntry()) != null) {
-				if (isInComponentFolder(entry) && isJarFile(entry)) {
-					// The nested JarInputStream reads the inner jar straight from the outer stream
-					// at the current entry and is not closed, because closing it would also close
-					// the outer stream and end the loop.
-					Manifest componentManifest = new JarInputStream(adapterJarInputStream).getManifest();
-					subsystemInfoCube.addCamelComponentManifest(componentManifest);
-				} else if (isInLibsFolder(entry) && isJarFile(entry)) {
-					Manifest manifest = new JarInputStream(adapterJarInputStream).getManifest();
+				if (!isBundleJar(entry)) {
+					continue;
+				}
+
+				String sameNameEntry = projectEntriesByEsaName.putIfAbsent(getEsaEntryName(entry), entry.getName());
+				if (sameNameEntry != null) {
+					problems.add("Dependency " + entry.getName() + " has the same file name as " + sameNameEntry);
+				}
+
+				Manifest manifest = readBundleManifest(adapterJarInputStream, entry, problems);
+				if (manifest == null) {
+					continue;
+				}
+				if (isInComponentFolder(entry)) {
+					subsystemInfoCube.addCamelComponentManifest(manifest);
+				} else {
 					subsystemInfoCube.addDependentLibraryManifest(manifest);
 				}
 			}
 		}
+
+		if (!problems.isEmpty()) {
+			throw new AdapterBuildException(String.join("; ", problems));
+		}
 		return subsystemInfoCube;
+	}
+
+	/**
+	 * Returns the manifest of the jar at the current entry, or null after adding the reason to
+	 * problems when the jar is unreadable, has no manifest or has no Bundle-SymbolicName.
+	 */
+	private Manifest readBundleManifest(JarInputStream adapterJarInputStream, JarEntry entry, List<String> problems) {
+		Manifest manifest;
+		try {
+			// The nested JarInputStream reads the inner jar straight from the outer stream
+			// at the current entry and is not closed, because closing it would also close
+			// the outer stream and end the caller's loop.
+			manifest = new JarInputStream(adapterJarInputStream).getManifest();
+		} catch (IOException e) {
+			log.debug("Could not read {}", entry.getName(), e);
+			problems.add("Dependency " + entry.getName() + " cannot be read: " + e.getMessage());
+			return null;
+		}
+
+		if (manifest == null) {
+			problems.add("Dependency " + entry.getName() + " has no manifest at the start of the jar");
+			return null;
+		}
+
+		String symbolicName = manifest.getMainAttributes().getValue("Bundle-SymbolicName");
+		if (symbolicName == null || "".equals(symbolicName.trim())) {
+			problems.add("Dependency " + entry.getName() + " is not a valid OSGi bundle");
+			return null;
+		}
+		return manifest;
+	}
+
+	/**
+	 * Decides for both passes which project entries are bundles, so that every copied jar has
+	 * been checked.
+	 */
+	private boolean isBundleJar(JarEntry entry) {
+		return (isInComponentFolder(entry) || isInLibsFolder(entry)) && isJarFile(entry);
+	}
+
+	/**
+	 * Returns the file name without its folders: "libs/x/a.jar" gives "a.jar".
+	 */
+	private String getEsaEntryName(JarEntry entry) {
+		String name = entry.getName();
+		return name.substring(name.lastIndexOf('/') + 1);
 	}
 
 	private boolean isJarFile(JarEntry entry) {
@@ -280,7 +348,7 @@
 		try (JarInputStream adapterJarInputStream = new JarInputStream(new ByteArrayInputStream(project))) {
 			JarEntry componentEntry;
 			while ((componentEntry = adapterJarInputStream.getNextJarEntry()) != null) {
-				if ((isInComponentFolder(componentEntry) || isInLibsFolder(componentEntry)) && isJarFile(componentEntry)) {
+				if (isBundleJar(componentEntry)) {
 
 					log.debug("Extract and append component entry: {}", componentEntry.getName());
 					String symbolicName = extractAndAppendComponent(
@@ -378,8 +446,8 @@
 	}
 
 	/**
-	 * Re-packs one nested bundle jar into the ESA and returns its Bundle-SymbolicName; a missing
-	 * or blank symbolic name aborts the build.
+	 * Re-packs one nested bundle jar into the ESA and returns its Bundle-SymbolicName;
+	 * gatherBundleManifests has already made sure that the manifest and the name exist.
 	 */
 	private String extractAndAppendComponent(
 			EsaOutputStream subsystemOutputStream,
@@ -393,11 +461,6 @@
 		log.debug("Manifest for: {}", componentEntry.getName());
 		logManifest(manifest);
 
-		if (symbolicName == null || "".equals(symbolicName.trim())) {
-			componentInputStream.close();
-			throw new AdapterBuildException("Dependency " + componentEntry.getName() + " is not a valid OSGi bundle");
-		}
-
 		// For internal builds, capability definitions go into this bundle's manifest before it is
 		// written to the new jar.
 		if(isInternal) {
@@ -415,9 +478,9 @@
 		jarOut.finish();
 		jarOut.close();
 
-		// The entry name is the second path segment, so "component/my-adapter.jar" is stored as
+		// The entry name is the last path segment, so "component/my-adapter.jar" is stored as
 		// "my-adapter.jar" at the root of the ESA.
-		addJarEntryToSubsystem(new JarEntry(componentEntry.getName().split("/")[1]), out.toByteArray(), subsystemOutputStream);
+		addJarEntryToSubsystem(new JarEntry(getEsaEntryName(componentEntry)), out.toByteArray(), subsystemOutputStream);
 		return symbolicName;
 	}
 
